The answer-card dialog always paints its background in the fixed night colour 2e303b or in white, whichever the model's night-mode flag picks. Screens that show this dialog over a different surface cannot match it. The dialog's host should be able to supply its own day and night background colour resources. Today's colours stay the default, and a change takes effect on the next rebind.

Today the background choice sits entirely in executeBindings. After it reads model.isNightMode through the registered LiveData and unboxes it, the colour resource passed to getColorFromResource is hard-wired: R.color.color_value_2e303b when night is true and R.color.white otherwise. Nothing in the binding lets a caller influence that pair. The only inputs are the model and the LiveData, so any host that needs a different tone has to fork the layout or override the background after binding. The second approach breaks as soon as the flag flips and the binding repaints.

I want two colour resource fields on the binding that default to exactly today's values, plus two public setters. executeBindings then uses those fields in place of the literals. I could instead push the colours into DayNightModel, but that model is shared day/night state and probably serves other layouts. Its shape lives elsewhere, and I should not assume what it exposes. Keeping the option on this binding keeps the change local and leaves setModel and setVariable alone.

For invalidation I reuse the existing dirty bit scheme rather than adding a fourth bit. The setters set 0x4 ("all") under the same lock and call super.requestRebind(), just as setModel does with 0x2. executeBindings already rebinds whenever (dirtyFlags & 0x7L) != 0, so the guard and the comment in invalidateAll about the three low bits stay accurate. Only the flag comment needs a note that 0x4 is also set when a background colour changes. The rebind re-registers the LiveData as well, which is harmless because updateLiveDataRegistration with the same instance is a no-op in practice. A setter called with the value already stored returns early, so repeated calls don't force needless passes. The fields are plain ints written inside the synchronized block. executeBindings reads them on the binding's UI thread, which is probably the same thread hosts call the setters from.

Some cases need care. A null model or an unset LiveData value still unboxes to false, so the day resource is used, now whichever day resource is configured. Setting colours before the first pass is fine: the constructor's invalidateAll already leaves 0x4 pending, and the setter only adds to it. Callers that construct the binding through DataBinderMapperImpl and never touch the setters get identical output. A test should pin down three things. With no setters called, night true gives 2e303b and night false gives white. Calling the night setter while the flag is true leaves hasPendingBindings true and paints the new resource after executePendingBindings. Calling a setter with the current value leaves no pending bindings.

Take a model whose isNightMode holds true. Now the root becomes color_value_2e303b, and with the new fields at their defaults it is the same. After the host calls the night setter with some other colour resource, the next pass paints that resource. The day branch keeps white until its own setter is used.

@@ -15,11 +15,16 @@
 import com.sunlands.usercenter.BR;
 import com.sunlands.usercenter.questionbank.baseview.DayNightModel;
 
-/** Binds the root's background to model.isNightMode (night 2e303b, day white). */
+/**
+ * Binds the root's background to model.isNightMode. The night and day colours default to 2e303b
+ * and white and can be replaced with other colour resources through the binding's setters.
+ */
 public class DialogExamAnswerCardBindingImpl extends DialogExamAnswerCardBinding {
     @NonNull private final LinearLayout mboundView0;
-    // 0x1 model.isNightMode, 0x2 model, 0x4 all
+    // 0x1 model.isNightMode, 0x2 model, 0x4 all (also set when a background colour changes)
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private int mNightBackgroundColorRes = R.color.color_value_2e303b;
+    private int mDayBackgroundColorRes = R.color.white;
 
     public DialogExamAnswerCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -81,7 +86,27 @@
             // flag is true.
             boolean night = safeUnbox(modelIsNightMode != null ? modelIsNightMode.getValue() : null);
             this.mboundView0.setBackgroundColor(getColorFromResource(mboundView0,
-                    night ? R.color.color_value_2e303b : R.color.white));
+                    night ? mNightBackgroundColorRes : mDayBackgroundColorRes));
         }
     }
+
+    /** Uses colorRes for the background while model.isNightMode is true. */
+    public void setNightBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            if (mNightBackgroundColorRes == colorRes) return;
+            mNightBackgroundColorRes = colorRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Uses colorRes for the background while model.isNightMode is false, unset or the model is null. */
+    public void setDayBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            if (mDayBackgroundColorRes == colorRes) return;
+            mDayBackgroundColorRes = colorRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
